On the paper type mapping screen, tapping Delete on an added row removes that mapping at once. The mappings are held only in a local list, so one stray tap loses a paper type, supplier and mill combination that the user has to pick again.

Delete should first ask for confirmation, naming the mapping's paper type, supplier and mill, with a dash for a missing value. Only confirming removes it, and exactly the mapping named goes; cancelling leaves everything as it is. Repeated taps must not stack questions, and an open question should close if the list's adapter is detached.

The delete handler today does its whole job inside the tap. It calls `mList.remove(position)`, then `notifyDataSetChanged()`, then casts the context to `PaperTypeSupplierMappingActivity` and has it set the adapter on its RecyclerView again. Nothing stands between the finger and the loss of the row, and the class comment says the mappings are held only in a local list, so nothing here offers a way to get the row back.

The uses I know of fit that: the activity builds this adapter from itself and its own `mBindingList`, and the field comment says the adapter holds the caller's list object. A row removed here is therefore gone from the activity's list as well. A mistaken tap costs the user a fresh choice of paper type, supplier and mill.

I considered removing straight away and offering an undo. That would mean remembering the removed item and its index and putting it back after the activity has already set the adapter again, possibly with a new adapter instance. A question asked before anything changes is simpler, because until the user confirms there is no state to restore.

The question belongs in the adapter rather than in the activity. The adapter already owns both the tap and the removal, and it has an `Activity` as its context, which is what a dialog needs. Keeping it here leaves the constructor and the calls to the activity as they are, so the host compiles and behaves as before. I use the platform `AlertDialog` from `android.app`, since that should not place any demand on the theme the activity happens to use.

Once there is a pause between the tap and the removal, the captured position becomes a weaker handle. The present comment justifies it by saying that every row is bound again after a refresh, which is reasonable when removal happens in the same instant. With a dialog open, the list could in principle change underneath it, for instance if the activity fills it when some pending work completes. I have not checked whether that happens, but the adapter should not depend on it.

So the handler passes `tmp`, the model bound to that row, and the confirmed removal looks for that same object in `mList`. I compare by reference instead of calling `mList.remove(item)`, because that call goes through `equals`, and whether the model class defines one still has to be checked. An `equals` based on only some of the fields could take out a different row from the one named in the question. If the object is no longer in the list, nothing is removed and the activity is not called.

With that, `onBindViewHolder` no longer needs `position` to be captured by a listener. The `final` modifier and the `@SuppressLint("RecyclerView")` annotation were there for that capture, so both go, along with the import. The comment above `tmp` needs widening too, since the model now serves the delete action as well as the edit action.

Take three rows where the last has paper type "Kraft", supplier "North Supply" and mill "Mill 2". Today a tap on its Delete runs `mList.remove(2)` and the list drops to two rows immediately. Under the new lines the tap leaves the list at three and shows "Delete this mapping?" followed by "Paper type: Kraft", "Supplier: North Supply" and "Mill: Mill 2". Cancel leaves all three rows; Delete finds the object at index 2, removes it, and then makes the same refresh and activity call as now.

The names can contain HTML, as the binding code's use of `Html.fromHtml` shows, so the message has to turn them into plain text in the same way. A paper type stored as "Kraft &amp;amp; Liner" would otherwise appear in the question with its entity intact; through the helper it reads "Kraft &amp; Liner". A null or empty value becomes "-", so a mapping with no mill gives "Mill: -" rather than the word null or a blank after the colon.

Two details concern the dialog's lifetime. A quick double tap could reach the handler twice before the window takes over input, so I keep the dialog in a field and ignore a further tap while it is showing. And if the RecyclerView lets go of this adapter while the question is open, the question refers to an adapter no longer on screen, so `onDetachedFromRecyclerView` dismisses it. That callback can also run during a confirmed delete, if the activity's refresh sets an adapter on the RecyclerView; dismissing a dialog that is closing anyway does no harm. Destroying the activity need not detach the adapter, so I do not count on this callback for that case.

The error handling keeps its shape. The tap stays inside its existing try block, so a failure to show the dialog is printed as other failures there are. The confirm button runs later, outside that block, so it needs its own try and catch around the removal and the cast. The dialog wording sits in the code, apart from the platform's own Cancel label, because adding string resources would reach beyond this class. The class comment has to change as well, since it says Delete simply removes the row.

A test should pin down that tapping Delete alone leaves the list size unchanged, that Cancel does too, and that confirming removes exactly the named object and calls the activity's `setAdapterToRecycler()` once. It is worth adding a case where another item is inserted ahead of the row while the question is open: with a position the wrong mapping would go, with the reference the right one does. A mapping without a mill should show a dash, and a second tap while the question is open should not produce a second dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows the paper type, supplier and mill mappings the user has added on the mapping screen, held
  * only in a local list. Edit passes the row's values back to the hosting
- * PaperTypeSupplierMappingActivity so its spinners show them. Delete removes the row from the list
- * and asks that activity to set the adapter on its RecyclerView again. The host must be that
- * activity, since both actions cast to it.
+ * PaperTypeSupplierMappingActivity so its spinners show them. Delete first asks the user to confirm,
+ * naming the mapping; only then does it remove the row from the list and ask that activity to set
+ * the adapter on its RecyclerView again. The host must be that activity, since both actions cast
+ * to it.
  */
 package com.ant.jashpackaging.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     public List<PaperMasterBindingModel> mList = new ArrayList<>();
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The delete question last shown, or null; kept so that only one is open at a time.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     public PaperTypeAddedListAdapter(Activity context, List<PaperMasterBindingModel> clientsModelArrayList) {
@@ -51,8 +57,9 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Captured so the edit action sends the values of the row bound here.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Captured so the edit action sends the values of the row bound here, and the delete
+        // action asks about and removes that same row.
         final PaperMasterBindingModel tmp = mList.get(position);
         if (tmp.getPaperTypeName() != null && !tmp.getPaperTypeName().isEmpty()) {
             // Joining the Html.fromHtml result with a string keeps plain text only; a missing
@@ -97,11 +104,7 @@
             public void onClick(View view) {
 
                 try {
-                   // Removes by the position captured at bind time; after a refresh every row is
-                   // bound again, so those positions match the list again.
-                   mList.remove(position);
-                   notifyDataSetChanged();
-                   ((PaperTypeSupplierMappingActivity) mContext).setAdapterToRecycler();
+                   confirmDelete(tmp);
                 } catch (Exception ex) {
                    ex.printStackTrace();
                 }
@@ -120,6 +123,59 @@
         return position;
     }
 
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An open question would refer to a list that is no longer on screen.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private void confirmDelete(final PaperMasterBindingModel item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = "Delete this mapping?\n"
+                + "\nPaper type: " + getPlainText(item.getPaperTypeName())
+                + "\nSupplier: " + getPlainText(item.getSupplierName())
+                + "\nMill: " + getPlainText(item.getMillName());
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            removeItem(item);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem(PaperMasterBindingModel item) {
+        // Looked up by reference, as the list may have changed while the question was open.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                ((PaperTypeSupplierMappingActivity) mContext).setAdapterToRecycler();
+                return;
+            }
+        }
+    }
+
+    private String getPlainText(String name) {
+        if (name == null || name.isEmpty()) {
+            return "-";
+        }
+        return Html.fromHtml(name).toString();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
